Mutes issued by the server itself, which pass no player as the sender, crash in two places. If the target name is unknown, the constructor throws a NullPointerException instead of reporting that the player does not exist. If the remote API answers with an error status, the mute thread dies partway through and the templated error line is never logged.

Server-issued mutes should behave like player-issued ones. Whatever would go to the issuing player should be shown on the server console instead, and the error path should finish normally.

Mute can be started two ways. A player command passes the player and isServer false. The plugin itself passes a null sender and isServer true, with the target's name in message[1]. The constructor comment already says a player sender is required only when isServer is false. That implies a null sender is a legitimate input for server-issued mutes. The constructor's own branches respect this: it reads the UUID and name from sender only when isServer is false, and otherwise uses the server id and server name.

Two places do not respect it. The first is the unknown-target branch of the constructor. When server.getOfflinePlayer(message[1]) gives nothing, or a player whose getFirstPlayed is 0, the code calls this.sender.sendMessage with the DOESNTEXIST text. With a null sender this throws a NullPointerException out of the constructor. The exception reaches whoever wrote new Mute(...), start() is never reached, and no one is told the name was wrong.

The second is the error branch of MakeMute. When the API replies with a status other than success, the code reads errorCode and errorMessage and writes both raw to the log. It then tests this.sender.isOp() before sending the ERROR template to the sender. For a server-issued mute this.sender is null, so the thread dies at that test. The raw "Code:" and "Message:" lines reach the log, but the later Cerberus.getlog().write of the ERROR template never runs. The log is left half-written and the thread ends with an uncaught exception.

Take a concrete case: a server-issued mute of a known player, where the API answers with status "error", errorCode "42" and some errorMessage. Today the log gets "Code: 42" and "Message: ..." and then the thread throws. The templated ERROR line is missing and nobody sees anything in game or on the console. After the fix, the console receives the prefixed ERROR message with code 42 and its text. The templated line is then logged as it is for player-issued mutes, and the method runs on to its end.

Now a server-issued mute whose message[1] is a name that has never joined. Today the constructor throws and the object is never built. After the fix the console receives the prefixed DOESNTEXIST message and the constructor returns normally with playername still null. When the caller then calls start(), run() sees the null playername and makes no request. That is exactly what happens today for a player-issued mute of an unknown name.

I need a single rule for where issuer-directed messages go when there is no player. The server console is the natural place. A server-issued mute comes from the plugin, not from a person, and an administrator reading the console is the closest thing to an issuer. Bukkit's Server already offers getConsoleSender(), and the class keeps the server in this.server, which is assigned on the constructor's first line. It is therefore set before the unknown-target branch can run. I will add a small private helper that returns this.sender when it is not null and the console sender otherwise. Both places will send through it. That needs an import of org.bukkit.command.CommandSender, the common supertype of Player and the console sender.

I key the choice on sender being null rather than on isServer. The crash is caused by the null reference, not by the flag. A caller that passes a real player together with isServer true still has a perfectly usable sender, and should keep getting messages there as today. Testing isServer would wrongly send such a caller's messages to the console.

In the error branch the permission test also needs care. For a real player the rule stays: only ops or holders of cerberus.notify or cerberus.cerberus.notify see the ERROR message. For the console there is no permission question worth asking, so the condition gains a leading this.sender == null alternative. Short-circuit evaluation means isOp and hasPermission are only called on a non-null player. I could instead rely on the console sender probably reporting isOp() as true and keep the permission test unchanged. But that would lean on server behaviour I would rather not depend on, and the explicit null test says plainly what is meant.

I considered another route: substitute the console sender into this.sender in the constructor whenever sender is null, and leave the rest of the code untouched. The field is typed Player, though, and the console is not a Player. Widening the field's type would ripple into the senderUUID and Sendername reads, which are correct today because they are already guarded by isServer. A lookup at the moment of sending keeps the field as it is and touches only the two broken spots.

Everything else stays as it is. The four notification loops over online players do not use this.sender, so they already work for server-issued mutes. The requests sent to the API keep the same parameters. The skip-when-already-muted logic is untouched, as are the log lines for each Muted value. The null-Result branch only logs, so it has nothing to fix. Player-issued mutes take exactly the same paths as before: the helper returns the same player object, and the added null test is false for them.

Two comments become incomplete and need updating. The constructor's doc comment should state that with isServer true the sender may be null and issuer replies then go to the console. The comment above the error branch says that in game only the sender sees the code and message. It should add that a mute without a player sender reports to the console instead.

One smaller point is that sending to the console from the mute thread rather than the main thread is probably as safe as the existing sendMessage calls on players from this thread. Console output is generally tolerant of off-thread writes. The change adds no new kind of cross-thread call that the class does not already make.

A test should pin down three behaviours. Constructing with a null sender, isServer true and an unknown name must not throw, must deliver DOESNTEXIST to the console sender, and must leave run() making no API call. With a null sender and a mocked API returning a non-success status, the console must receive the ERROR message, and the log must contain the two raw lines followed by the templated line. With a real player who lacks op and both notify permissions, the error path must still send nothing to that player, which confirms the permission rule is unchanged for players.

@@ -8,6 +8,7 @@
 
 import org.bukkit.OfflinePlayer;
 import org.bukkit.Server;
+import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 
 /**
@@ -30,6 +31,8 @@
 	/**
 	 * message[1] must hold the target name; with fewer than two entries the lookup throws. When
 	 * isServer is false, sender must be a player, since its UUID and name are sent as the muter.
+	 * When isServer is true, sender may be null; replies meant for the issuer then go to the
+	 * server console.
 	 */
 	public Mute(Player sender, String message[], boolean isServer) {
 		this.server = Cerberus.getthisServer();
@@ -73,7 +76,7 @@
 			if (this.isAlive() == true) {
 				this.interrupt();
 			}
-			this.sender.sendMessage(Cerberus.getPrefix() + Cerberus.getLanguage().getMessage("EVENT.ERROR.DOESNTEXIST"));
+			getIssuer().sendMessage(Cerberus.getPrefix() + Cerberus.getLanguage().getMessage("EVENT.ERROR.DOESNTEXIST"));
 		}
 	}
 	
@@ -140,13 +143,14 @@
 				}
 				else {
 					// Code and message are logged raw and again through the ERROR template. In
-					// game only the sender sees them, and only with notify rights.
+					// game only the sender sees them, and only with notify rights. A mute issued
+					// without a player sender has its issuer told on the server console instead.
 					String ErrorCode = (String) Result.get("errorCode");
 					String ErrorMessage = (String) Result.get("errorMessage");
 					Cerberus.getlog().write("Code: " + ErrorCode);
 					Cerberus.getlog().write("Message: " + ErrorMessage);
-					if ((this.sender.isOp() == true) || (this.sender.hasPermission("cerberus.notify") == true) || (this.sender.hasPermission("cerberus.cerberus.notify") == true)) {
-						this.sender.sendMessage(Cerberus.getPrefix() + Cerberus.getLanguage().getMessage("ERROR", ErrorCode, ErrorMessage));
+					if ((this.sender == null) || (this.sender.isOp() == true) || (this.sender.hasPermission("cerberus.notify") == true) || (this.sender.hasPermission("cerberus.cerberus.notify") == true)) {
+						getIssuer().sendMessage(Cerberus.getPrefix() + Cerberus.getLanguage().getMessage("ERROR", ErrorCode, ErrorMessage));
 					}
 					Cerberus.getlog().write(Cerberus.getLanguage().getMessage("ERROR", ErrorCode, ErrorMessage));
 					
@@ -175,4 +179,15 @@
 			this.interrupt();
 		}
 	}
+
+	/**
+	 * Returns who should receive replies meant for the issuer of this mute: the player sender,
+	 * or the server console when the mute was issued without one.
+	 */
+	private CommandSender getIssuer() {
+		if (this.sender != null) {
+			return this.sender;
+		}
+		return this.server.getConsoleSender();
+	}
 }
